One agreement entry that cannot be parsed currently costs the player the whole settings list or signed-agreements popup, even when every other entry is fine. Whoever constructs the service should be able to choose that these two displayed lists leave out such entries and deliver the rest, with each omission logged. If no entry in a non-empty list is usable, the request must still report an error. The list from the status request must never be shortened, because the player signs it. Existing constructions, from Kotlin or Java, must keep compiling and stay strict.

The settings list and the signed-agreements popup both convert a JSON array element by element, and both are all or nothing. In the settings path the loop calls getJSONObject and createAgreement for each index, and the comment above it states that one malformed element aborts the whole list. The popup loop over "popupPolicies" has the same property, because nothing inside it catches the JSONException that createAgreement declares.

A concrete reply shows the cost. Suppose "data" holds two elements: the first has id 5 and every required field, and the second has id 7 but no "url". Today index 0 is added to the local list, index 1 throws, and the statement that assigns the list to the IGGAssignedAgreements object is never reached. The agreement with id 5 was already parsed, yet it is lost. According to the comment on createAgreement, every caller turns that exception into an error result.

Strictness is a defensible default, so I don't want to replace it for everyone. An integrator may prefer a visible error to a list that is silently incomplete. That makes this a choice for whoever builds the service, and the constructor is the natural place for it. A third parameter, skipMalformedAgreements, defaults to false. An extra parameter on the request methods would be awkward, because those methods probably all come from the AgreementSigningService interface, and callers that hold the interface type could not use it.

The constructor has callers in both languages. IGGAgreementSigning creates the service from Kotlin, and MiscFactory creates it from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both call sites compile unchanged and get false, which keeps them strict until someone passes true.

Both displayed lists need the same rule, so I put the conversion in one private helper, createDisplayedAgreements, instead of adding a try block to two differently written loops. The helper wraps getJSONObject as well as createAgreement, because an element that isn't a JSON object at all is just as malformed as one that lacks a field. When the option is off, it rethrows the caught JSONException at the first bad element, so the exception leaves the loop at the same point as today. It returns an ArrayList of IGGAgreement, the type that the settings path assigns now.

The status request is the case where leniency would be wrong. Its agreements are the ones the player is asked to accept, and dropping one would let the player agree to a shorter set than the server sent. I therefore leave that parsing alone and state the restriction in the comment on the option, so that nobody later routes it through the helper for the sake of tidiness. It probably has its own loop that calls createAgreement directly, in which case it stays strict whatever the option says.

An all-malformed array needs its own rule. If "data" has one element and that element lacks "url", plain skipping would produce an empty list and a success, which looks the same as a server that has no agreements. The helper therefore remembers the last JSONException and throws it when nothing could be converted. In that example the settings request ends in an error both today and with the option on. A truly empty array never sets that exception, so it still produces a success with an empty list.

With the option on, the first example behaves differently. Index 0 is added, index 1 is caught and logged, and the helper returns a list that holds only id 5. The settings path then reports noneException with that list. The listener isn't told that something was left out, so the log entry, which carries the index and the exception, is the only trace. I accept that, because a separate signal would mean changing the listener or the result type, which goes beyond this need.

Several comments have to follow the behaviour. The header says that one IGGAgreement is built per array element and that the client is the only shared state, and both statements need a qualification. The comment on createAgreement says that every caller turns its exception into an error, which no longer holds for a skipped element. The comment on TAG exempts the settings list entirely, but skipped settings entries now log under TAG, and only a failed parse of that list uses the empty tag.

Tests should feed the two-element reply to the settings request with the option off and on, expecting an error and then a list with id 5 alone. The popup deserves the same pair, with "displayLabels" complete so that only the agreement entry is at fault. Two further cases matter with the option on: a single malformed element must give an error, and an empty array must give a success. A status reply with one malformed policy should still fail with the option on, because that protects the signing flow from a later refactoring.

@@ -6,8 +6,9 @@
  * failure) into exactly one call on the caller's listener, passing an IGGException that is
  * IGGException.noneException() on success. Private helpers parse success payloads: they read the
  * "data" object, build one IGGAgreement per array element through createAgreement, and copy the
- * display labels. The only shared state is the client, and the public methods do not depend on
- * each other's call order.
+ * display labels. With skipMalformedAgreements set, the lists that are only displayed leave out
+ * elements that cannot be parsed. The only shared state is the client and that fixed option, and
+ * the public methods do not depend on each other's call order.
  */
 package com.syvitia.sdk.agreementsigning.service
 
@@ -32,7 +33,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class IGGAgreementSigningServiceAGImpl(gameId: String, secretKey: String) : AgreementSigningService {
+/**
+ * When skipMalformedAgreements is true, the settings list and the signed-agreements popup leave
+ * out agreements that cannot be parsed instead of failing as a whole. The list from requestStatus
+ * is never shortened, because the player signs it.
+ */
+class IGGAgreementSigningServiceAGImpl @JvmOverloads constructor(gameId: String, secretKey: String,
+        private val skipMalformedAgreements: Boolean = false) : AgreementSigningService {
 
     /**
      * Read once when the object is built. Every public method checks it for null first; when it is
@@ -188,21 +195,11 @@
                     }
 
                     // An empty array produces a success with an empty list. A single malformed
-                    // element instead aborts the whole list, and no partial result is returned.
+                    // element aborts the whole list, unless skipMalformedAgreements is set and
+                    // at least one other element can be parsed.
                     try {
-                        val agreements = ArrayList<IGGAgreement>()
-                        var index = 0
-                        val size = dataArray.length()
-                        while (index < size) {
-                            val obj = dataArray.getJSONObject(index)
-                            val agreement = createAgreement(obj)
-
-                            agreements.add(agreement)
-                            index++
-                        }
-
                         val assignedAgreements = IGGAssignedAgreements()
-                        assignedAgreements.agreements = agreements
+                        assignedAgreements.agreements = createDisplayedAgreements(dataArray)
 
                         val iggException = IGGException.noneException()
                         listener.onResponse(iggException, assignedAgreements)
@@ -313,8 +310,36 @@
 
 
     /**
+     * Converts the agreements of a list that is only displayed. A malformed element throws, or is
+     * logged and left out when skipMalformedAgreements is set. If that leaves nothing of a
+     * non-empty array, the last parse error is thrown, so the result is not mistaken for an empty
+     * list.
+     */
+    @Throws(JSONException::class)
+    private fun createDisplayedAgreements(agreementsArray: JSONArray): ArrayList<IGGAgreement> {
+        val agreements = ArrayList<IGGAgreement>()
+        var lastError: JSONException? = null
+        for (index in 0 until agreementsArray.length()) {
+            try {
+                agreements.add(createAgreement(agreementsArray.getJSONObject(index)))
+            } catch (e: JSONException) {
+                if (!skipMalformedAgreements) {
+                    throw e
+                }
+                LogUtils.e(TAG, "skipped malformed agreement at index $index", e)
+                lastError = e
+            }
+        }
+        if (lastError != null && agreements.isEmpty()) {
+            throw lastError
+        }
+        return agreements
+    }
+
+    /**
      * Reads the required fields id, title, type, typeLabel and url. A missing field or an
-     * unconvertible value throws JSONException, which every caller turns into an error result.
+     * unconvertible value throws JSONException, which ends in an error result unless
+     * createDisplayedAgreements skips the element.
      */
     @Throws(JSONException::class)
     private fun createAgreement(agreementJSONObject: JSONObject): IGGAgreement {
@@ -355,18 +380,7 @@
             agreementsArray = dataJSONObject.getJSONArray("popupPolicies")
         }
         if (agreementsArray != null) {
-            val size = agreementsArray.length()
-            var count = 0
-            // This loop is equivalent to count < size. For example, size 3 visits indexes 0, 1 and
-            // 2, while size 0 gives a bound of -1 and the loop does not run.
-            while (count <= size - 1) {
-                val obj = agreementsArray.getJSONObject(count)
-                val agreement = obj?.let { createAgreement(it) }
-                if (agreement != null) {
-                    agreements.add(agreement)
-                }
-                count++
-            }
+            agreements.addAll(createDisplayedAgreements(agreementsArray))
         }
         agreementSignedFile.agreements = agreements
         // Labels
@@ -543,8 +557,8 @@
 
     companion object {
         /**
-         * Log tag used by the request and parse paths, except the settings list, which logs with
-         * an empty tag.
+         * Log tag used by the request and parse paths. Only a failed parse of the settings list
+         * logs with an empty tag.
          */
         const val TAG = "IGGAgreementSigning"
     }
